The brand settings only hand out raw fields, and any of them apart from vsid can be null. Nothing says what to use when a colour is unset, when the logo settings carry no path but the business details do have a logo, or which business texts to show when useBcard is on. Every screen has to settle that alone, so the same brand can look different from place to place.

The brand settings should answer these questions themselves, treating blank text as unset. Logo position should fall back to whatever the screen asks for. Stored values and existing construction must stay as they are.

BrandInfoSafe is today a plain holder. Its constructor takes vsid as a non-null String and then userFont, three colours, business and logo, all nullable. The nested BusinessInfoSafe and LogoInfoSafe follow the same pattern, with every constructor field nullable. Nothing near those constructors turns the values into an answer, so a reader of primaryColor gets exactly what was put in, including null or an empty string.

The need comes from how the fields relate. There is a primaryColor, a secondaryColor and a defaultColor, and the last one is probably meant to stand in for the other two. There are also two places for a logo: path in the logo settings and logo in the business details. The class holds both halves of each pair but never says which one wins. Any code that draws the brand must therefore pick an order, and two screens can easily pick different ones.

I put the rules on the class that owns the data, as plain functions. The primary and secondary colours each fall back to defaultColor. I do not let secondary fall back to primary, because that would paint both in one colour even when a separate default exists. For the logo, the path in the logo settings comes first, since that object exists to describe the logo, and the business logo is the second choice. That order is my reading of the names, so it deserves a check with whoever owns the brand settings.

The other obvious route is to fill the gaps while building the object. The mapper builds a BrandInfoSafe from a BrandInfoResponse and a vsid, so it could substitute defaultColor there. I reject that because the stored row would then no longer say whether a primary colour was really set, and a later change of the default could not be told apart from a deliberate choice. It would also change what present readers of primaryColor receive. Functions that compute on demand leave the fields alone.

I also prefer functions to extra stored properties. The database has a table named after this class, so an additional field could well become an additional column and call for a migration. A function without state adds nothing to persist. None of the new names starts with get or is, which keeps them clear of anything that pairs accessors with fields by name. The constructors keep their parameters and order, so the mapper's calls compile as before.

Blank text is the main edge case. A plain null fallback would accept an empty string as a colour or a path, so one small file-private helper returns the first candidate that is neither null nor blank. With primaryColor as "" and defaultColor as "#112233", reading primaryColor gives "" today and will still give "" afterwards, while the new primary colour answer is "#112233". With both unset the answer is null, because the class has no colour of its own to invent. The helper does not trim, so a value with stray spaces around it comes back exactly as it is held.

Whether the logo appears by default depends on two things together: useLogoByDefault must be true, and there must be a logo to draw. Take logo settings with useLogoByDefault true and path null, next to business details whose logo is "brand/mark.png". Today path gives null and the flag gives true, which leaves a caller with a logo switched on and nothing to load. The new functions give "brand/mark.png" and true. If the business logo is missing as well, they give null and false. A null flag counts as off, since nobody has asked for the logo.

For the position I have no sensible constant to offer, because these lines do not say which strings are valid. The caller passes its own fallback and gets a non-null String back, even when the whole logo object is null. For the business texts, a false or null useBcard gives an empty list. Otherwise the list holds name, tagline and website in that order, without null or blank entries. With useBcard true, name "Acme", tagline " " and website null, it is a list with just "Acme".

The comment at the top of the file should say that the stored values are left alone and that blank counts as unset, since that is the one rule a reader would not guess. Tests should pin down each fallback with the first choice set, blank and null, and the result when everything is unset. They should also cover a null logo object with a business logo present, the flag being true without any path, and the order of the business texts. One more check that primaryColor itself still returns the raw value would guard the stored data.

@@ -4,8 +4,20 @@
  * nulls. The outer class keeps the default reference-based equals and hashCode, so two separately
  * built BrandInfoSafe objects with the same contents are not equal. The nested classes are not
  * inner, so each can be built and compared without an outer instance.
+ *
+ * The properties keep the stored values untouched. The functions work out what to show from them:
+ * a null or blank text counts as not set, and the next suitable value takes its place. Nothing
+ * they work out is stored.
  */
 package com.beldarex.data.dao.entity
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, unchanged, or null if there is
+ * none.
+ */
+private fun firstSet(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class BrandInfoSafe(
     val vsid: String,
@@ -17,6 +29,37 @@
     val logo: LogoInfoSafe?
 ) {
 
+    /** [primaryColor], or [defaultColor] if that is not set. Null if neither is set. */
+    fun effectivePrimaryColor(): String? {
+        return firstSet(primaryColor, defaultColor)
+    }
+
+    /** [secondaryColor], or [defaultColor] if that is not set. Null if neither is set. */
+    fun effectiveSecondaryColor(): String? {
+        return firstSet(secondaryColor, defaultColor)
+    }
+
+    /**
+     * The path from the logo settings, or the logo from the business details if that is not set.
+     * Null if there is no logo to draw.
+     */
+    fun effectiveLogoPath(): String? {
+        return firstSet(logo?.path, business?.logo)
+    }
+
+    /** The position from the logo settings, or [fallback] if that is not set. */
+    fun effectiveLogoPosition(fallback: String): String {
+        return firstSet(logo?.logoPosition) ?: fallback
+    }
+
+    /**
+     * True only if the logo settings turn the logo on and there is a logo to draw. A null
+     * useLogoByDefault counts as off.
+     */
+    fun showsLogoByDefault(): Boolean {
+        return logo?.useLogoByDefault == true && effectiveLogoPath() != null
+    }
+
     class BusinessInfoSafe(
         val website: String?,
         val name: String?,
@@ -24,6 +67,15 @@
         val tagline: String?,
         val logo: String?
     ) {
+
+        /**
+         * The texts to show when [useBcard] is true: name, tagline and website in that order,
+         * without those that are null or blank. Empty when [useBcard] is false or null.
+         */
+        fun bcardLines(): List<String> {
+            if (useBcard != true) return emptyList()
+            return listOfNotNull(name, tagline, website).filter { it.isNotBlank() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
